When cookies are copied from the WebView into the app, the caller can name the cookies it wants. In the other direction there is no such choice: exporting to the WebView always writes every cookie string it is given, which by default is the app's own full list. A page that needs only one or two of them therefore receives the whole set. Let callers limit an export to named cookies, under the same matching rules as the import. Existing export calls must behave as they do today, and import results must not change.

The two directions of this controller are uneven. `importCookiesFromWebView` takes `cookieKeyForCopy` and copies only the cookies whose keys match it. `exportCookiesToWebView` has only the `cookies` array, which defaults to `getCookieStrings()`, and its loop passes every element to `cm.setCookie`. A caller that wants a narrower set today has to build the `name=value` strings itself or filter them before the call, and so has to repeat a rule that this class already implements for the import.

I want the export to accept the same kind of filter, so I add `cookieKeyForCopy: Array<String>? = null` as its last parameter. The name matches the import parameter because the meaning is the same. Filtering inside `getCookieStrings()` would be the other obvious place, but it would do nothing for a caller that passes its own `cookies` array. Checking in the loop covers both the default list and an explicit one.

The matching rule should exist only once. The import currently works it out inline with a `needThis` flag and a `find` call. I move that decision into a private function, `isCookieKeyAccepted`, and call it from both loops. The rule has two details that must survive the move. A null or empty filter accepts everything, and an empty filter entry never counts as a match, because the present code also requires `verifiedStr.isNotEmpty()`. I compare first and test for emptiness second, so `isNotEmpty()` only runs on an entry that has already matched the key. That is also the order in which the inline code does it.

The export works with whole strings and not with split pairs, so it needs the name from each one. `substringBefore("=")` gives the text before the first equals sign, so an equals sign inside the value does no harm: `t=a=b` is checked as `t`. If a string has no equals sign at all, the function returns the whole string, and that string is then compared with the filter. Without a filter such a string is still handed to `setCookie` exactly as now.

Take `cookies` holding `s=abc` and `t=1`. Under the present lines both are written to the WebView, and the caller has no argument to prevent it. With a filter of `S`, the new loop checks `s`, matches it ignoring case and writes `s=abc` with its Domain attribute, then checks `t`, finds no match and skips it. With no filter, or with an empty array, both are written as before. On the import side, a cookie key of `s` against the same filter is accepted both before and after the change.

The call to `cm.removeAllCookie()` stays where it is, ahead of the loop and independent of the filter. A filtered export therefore leaves only the selected cookies in the WebView, and one that was written earlier but is not selected now is gone. I think this is the right reading, because the existing behaviour is that the exported set replaces what was there. If no name matches, the WebView ends up empty, which a caller should know.

Compatibility needs some care. The payment form controller and a web activity call the export with just a context and a URI, and the default values keep those calls valid. Java code gets no benefit from Kotlin defaults, so a Java caller that passes three arguments would stop compiling once a fourth parameter exists. I add `@JvmOverloads`, which keeps the three-argument form and also offers the two-argument one. The signature of the import does not change, so the Java login tracker that passes its own import parameters is unaffected.

A test should pin down the export with no filter, with an empty filter, with a name in different case and with a name that matches nothing. It should also cover a value that contains an equals sign. For the import, the same filter cases are worth fixing in place, including an empty string as a filter entry, since that code now goes through the shared function. These tests probably need an environment that provides the WebView's `CookieManager`.

@@ -2,8 +2,8 @@
  * Copies cookies both ways between the app's HTTP client store in MambaCookieManager and the
  * WebView's CookieManager. Export first wipes every WebView cookie. It then writes each
  * "name=value" string scoped to the page host, persists the result and logs the cookie names.
- * Import reads the WebView's cookie header for a URL and splits it into pairs. It can filter the
- * pairs by key, ignoring case, and adds them to the app store under the API URI.
+ * Import reads the WebView's cookie header for a URL, splits it into pairs and adds them to the
+ * app store under the API URI. Both directions can filter the cookies by key, ignoring case.
  */
 package ru.lorrevio.client.v2.controlles
 
@@ -43,8 +43,16 @@
 
     /**
      * Экспортёр кук из Java Cookie Management приложения во внутреннюю реализацию WebView Cookie Management
+     *
+     * @param cookieKeyForCopy имена кук для экспорта без учёта регистра, null или пустой массив - все куки
      */
-    fun exportCookiesToWebView(context: Context, webUri: Uri, cookies: Array<String> = getCookieStrings()) {
+    // The overloads keep the calls without a filter available to Java code.
+    @JvmOverloads
+    fun exportCookiesToWebView(
+        context: Context,
+        webUri: Uri,
+        cookies: Array<String> = getCookieStrings(),
+        cookieKeyForCopy: Array<String>? = null) {
         // Before Lollipop, CookieSyncManager must exist before the getInstance().sync() call at
         // the end of this method.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -61,8 +69,11 @@
         cm.removeAllCookie()
 
         for (i in cookies.indices) {
-            // The Domain attribute ties each cookie to the host that was taken above.
-            cm.setCookie(webBaseUri, cookies[i] + "; Domain=" + webBaseUri)
+            // The key is the text before the first '=', so "t=a=b" is checked as t.
+            if (isCookieKeyAccepted(cookies[i].substringBefore("="), cookieKeyForCopy)) {
+                // The Domain attribute ties each cookie to the host that was taken above.
+                cm.setCookie(webBaseUri, cookies[i] + "; Domain=" + webBaseUri)
+            }
         }
         // This persists the cookies written above, so the page sees them when it loads.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -103,18 +114,7 @@
                 if (keyNValue.size > 1) {
                     var cookieKey = keyNValue[0]
 
-                    var needThis = true
-                    // A null or empty filter copies every cookie. Otherwise only keys that match a
-                    // filter entry, ignoring case, are copied.
-                    if (cookieKeyForCopy !== null && cookieKeyForCopy.isNotEmpty()) {
-                        val verifiedStr = cookieKeyForCopy.find(
-                            { webFilter ->
-                                webFilter.equals(cookieKey, ignoreCase = true)
-                            })
-                        needThis = verifiedStr !== null && verifiedStr.isNotEmpty()
-
-                    }
-                    if (needThis) {
+                    if (isCookieKeyAccepted(cookieKey, cookieKeyForCopy)) {
                         LogHelper.v(logTag, "Copy Cookie: " + cookieKey)
                         val httpCookie = HttpCookie(keyNValue[0], keyNValue[1])
                         val manager = MambaCookieManager.getInstance()
@@ -128,6 +128,20 @@
             LogHelper.v(logTag, "Apply cookies domain: " + domainUri);
         } else {
             LogHelper.v(logTag, "Cookies is empty. Do not import")
+        }
+    }
+
+    /**
+     * Проверить, проходит ли кука с указанным именем через фильтр
+     */
+    private fun isCookieKeyAccepted(cookieKey: String, cookieKeyForCopy: Array<String>?): Boolean {
+        // A null or empty filter accepts every cookie. Otherwise only keys that match a filter
+        // entry, ignoring case, are accepted. An empty entry never matches.
+        if (cookieKeyForCopy === null || cookieKeyForCopy.isEmpty()) {
+            return true
+        }
+        return cookieKeyForCopy.any { webFilter ->
+            webFilter.equals(cookieKey, ignoreCase = true) && webFilter.isNotEmpty()
         }
     }
 
